The low-credit dialog does not survive being rebuilt. When the system recreates the screen, for example after a rotation, the dialog comes back showing a credit of zero instead of the user's real amount. When the same dialog instance has to build its view a second time, the view is still attached to the earlier dialog, and the new window lacks the transparent background, the missing title and closing on an outside touch. The dialog should show the same amount and look and behave the same however often it is rebuilt. The first display must not change.

The dialog has two lifetimes to cope with, and it only handles the simplest one. It is created with an amount, shown once and dismissed, and that works. It goes wrong when the framework rebuilds it, either as a fresh object or by asking the same object for its view again. Both cases end in a wrong or broken dialog, and both have the same root: state that belongs to one particular object or one particular dialog is assumed to last.

The first cause is the amount. It lives only in a plain field that the int constructor fills. After a configuration change or process death, the framework instantiates the fragment through the no-arg constructor, which does nothing. The field's own comment admits the consequence: it stays zero, and zero is what the credit text formats. For a message whose purpose is to tell people how much credit they have, a false zero is about the worst thing it can say.

The second cause is the cached view. onCreateView inflates only when rootView is null, so on a later call for the same instance it hands back the old view with only its texts set again. DialogFragment creates a new dialog for each view lifecycle, and dismissing the old one does not take our view out of its content frame. The view therefore still has a parent when it is returned, and DialogFragment refuses a content view that already has one, throwing an IllegalStateException.

Even with that parent out of the way, the new dialog would be only half configured. The outside-touch setting, the transparent background and the no-title feature are all applied inside inflateView, which the second call skips. These settings belong to the dialog and its window, not to the layout, so tying them to inflation is the mistake. They have to be applied once per dialog, while inflation and binding can stay once per instance.

For the amount, I save it in onSaveInstanceState and read it back in onCreate. The alternative is to put it into the fragment arguments in the int constructor, which is a common pattern. But amount is a public, mutable field, so code elsewhere may assign it after construction, and arguments written in the constructor would then bring back a stale number. Saving the field itself captures whatever the dialog is holding at that moment. It also leaves both constructors exactly as they are, which matters because the credit screen builds this dialog with the int one.

I restore in onCreate rather than in onCreateView, although the latter already receives the bundle. A recreated fragment can be saved again before it ever builds a view, for instance while it is detached. If the value were only read during view creation, that second save would write the zero from the no-arg constructor over the good amount. Reading it in onCreate closes that gap, and the text setup in onCreateView still runs later, so it finds the field filled.

For the view, the obvious alternative is to drop the cache and inflate every time. That would also cure the parent problem, but the existing comment deliberately keeps the cached view so the binding from the first call stays valid, and rootView is public, so something else may hold on to it. Removing the view from its old parent is the smaller step and keeps that arrangement. I check that the parent is a ViewGroup before removing, which also covers a view that was inflated but never attached, since its parent is null.

The window configuration moves into one private method with the same three calls in the same order. inflateView still calls it at the same point, between inflating and binding, so the first display goes through the same steps as today, and so does anyone calling that public method directly. The reuse branch in onCreateView calls it after detaching the view. Each onCreateView call thus configures its dialog exactly once, whichever branch it takes.

Take an amount of 45000. Today the first display holds 45000, but after a rotation the new object holds 0 and the text formats 0. With the change, the outgoing object writes 45000 to the bundle, the new one starts at 0, onCreate replaces that with 45000, and the text formats 45000. In the other case, detaching and reattaching the same instance keeps 45000 today but returns a view whose parent is the old content frame; afterwards the parent is null when the view is returned, and the new window gets its three settings.

A few edges need care. On a first launch the bundle is null, so the constructor's value must be left alone. If a bundle exists but has no entry for the amount, the lookup falls back to the current field value, so nothing gets worse than it is now. The value is stored as a long because the field is a long, even though the constructor takes an int. Both lifecycle overrides call through to super, since the dialog fragment keeps its own state there too.

Tests should pin down both paths. One shows the dialog with 45000, recreates the activity and checks that the credit text still carries that amount, ideally recreating twice so that a restored value is also saved again. Another detaches and reattaches the same instance and checks that it displays without an exception, that it reuses the same rootView, and that an outside touch still closes it. A plain first display should keep its present texts and window settings. The class comment and the comment on the amount field also need to describe the restored value, because what they say now would no longer be the whole truth.

@@ -1,7 +1,9 @@
 /*
  * Tells the user their cash credit is below the minimum and shows their current credit amount. The
- * layout is inflated and bound once per instance, but both texts are set again on every
- * onCreateView call. Two buttons, wired in the binding, both just dismiss the dialog.
+ * layout is inflated and bound once per instance, but both texts and the window settings are
+ * applied again on every onCreateView call. The amount is kept in the saved state, so a dialog
+ * rebuilt by the system still shows it. Two buttons, wired in the binding, both just dismiss the
+ * dialog.
  */
 package ir.bratera.app.view.credit.dialog;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -30,13 +33,17 @@
 
 public class NoCashableCreditDialog extends BaseDialogFragment {
 
+    // Key of the amount in the saved instance state.
+    private static final String STATE_AMOUNT = "state_cashable_credit_amount";
+
     @BindView(R.id.minimum_cashable_credit)
     public TextView minimumCashableCredit;
     @BindView(R.id.your_cashable_credit)
     public TextView yourCashableCredit;
     /**
-     * Comes from the int constructor; with the no-arg constructor it stays zero, and zero is what
-     * the credit text formats.
+     * Comes from the int constructor, or from the saved state when the system rebuilds the dialog
+     * through the no-arg constructor. Without either it stays zero, and zero is what the credit
+     * text formats.
      */
     public long amount;
     public View rootView;
@@ -48,13 +55,33 @@
         this.amount = amount;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that the amount is not lost when the state is
+        // saved again before any view has been created.
+        if (savedInstanceState != null)
+            amount = savedInstanceState.getLong(STATE_AMOUNT, amount);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AMOUNT, amount);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Reusing the cached view keeps the binding from the first call, which the two setup calls
-        // below depend on.
-        if (rootView == null)
+        // below depend on. The dialog itself is new on every call, so a cached view has to leave
+        // the previous dialog and the new window has to be set up again.
+        if (rootView == null) {
             inflateView(inflater, container);
+        } else {
+            detachRootView();
+            setupDialogWindow();
+        }
         setupMinimumCreditText();
         setupYourCreditText();
         return rootView;
@@ -80,10 +107,25 @@
      */
     public final void inflateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         rootView = inflater.inflate(R.layout.fragment_credit_no_cashable_credit_dialog, container, false);
+        setupDialogWindow();
+        ButterKnife.bind(this, rootView);
+    }
+
+    /**
+     * These settings belong to the current dialog and not to the layout, so they are needed once
+     * for each dialog, even when the view is reused.
+     */
+    private void setupDialogWindow() {
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        ButterKnife.bind(this, rootView);
+    }
+
+    // Takes the cached view out of the previous dialog; a view with a parent cannot be shown again.
+    private void detachRootView() {
+        ViewParent parent = rootView.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(rootView);
     }
 
     /**
